Today a toll payment method can be turned into a view payment type only by running it through this mapper. That always adds the result to the set given at construction and returns the Boolean from `Set.add`, never the type itself. Code that needs the type for one method, for a label, a check or a comparison, has to build a throwaway set and read it back.

The conversion should be usable on its own, with no set involved. Nothing about the current mapper should change: it must accept the same inputs, fill the set the same way, return the same values and throw the same errors.

The mapper's `apply` does two things at once. It casts the input to `RouteDetails.PaymentMethod` and picks a `PaymentOptions.PaymentType` with an eleven-case switch on `paymentMethod.ordinal()`. Then it returns `paymentTypes.add(paymentType)`. The chosen type is a local variable and never leaves the method. The only thing that comes out is whether the shared set changed. The conversion itself, which is the real knowledge in this class, cannot be reached without that side effect.

This matters because the mapping from payment method to payment type is a fact about the domain, not about gathering. A route step uses it through `AppUtilsKt.map(paymentMethods, new TollPaymentTypeMapper(of))` to collect every method into one set. Any other place that wants the type for a single method, for example to test whether one method is cash or to show one label, would have to copy the switch or misuse the mapper. Copying an ordinal-based switch is the worst of those options. It repeats the one assumption the class already flags as fragile: that the declaration order of PaymentMethod lines up with these eleven types.

I want the conversion to be a public static method on this class that takes a `RouteDetails.PaymentMethod` and returns its `PaymentOptions.PaymentType`. `apply` then delegates to it. That keeps one copy of the mapping. I also want the switch itself replaced by a private static array indexed by ordinal. The switch spends about forty lines to express a table, and a table is easier to check against the order of PaymentMethod by eye. The ordinal assumption and its comment move onto the array, so the caveat sits next to the data it describes.

I considered mapping by constant name with `PaymentType.valueOf(paymentMethod.name())`. That would drop the ordinal dependency, but nothing here shows that the two enums share names, and the first pair, CASH_COINS_AND_BILLS against whatever ordinal 0 is called, may well differ. A lookup keyed on PaymentMethod constants would need those constant names too, and I would only be guessing them. The array keeps exactly the mapping the switch encodes today and does not widen what I have to rely on.

Behaviour has to stay the same. In the static method, an ordinal at or beyond the array length throws `IllegalArgumentException` with the same text as the old default case, "not recognized tollPaymentType: " followed by the method. Ordinals are never negative, so the upper bound is the only check needed. A null method still fails with a NullPointerException on `ordinal()`, as before. `apply` still casts first, so a wrong input type still gives a ClassCastException before any lookup. It still returns the Boolean from `paymentTypes.add`, and the comment about duplicates stays true. The array is static, so it plays no part in serialisation. The serialised form still carries only the `paymentTypes` field. The array is private and only single elements are handed out, so no caller can rearrange it.

Two examples. Take a method with ordinal 4 and an empty set. Today the switch picks CREDIT_CARD, adds it and returns true. Under the new lines the table entry at 4 is CREDIT_CARD, `apply` adds it and returns true, and a second call returns false. The same method passed to the static method returns CREDIT_CARD and leaves every set untouched. A method with ordinal 11 throws `IllegalArgumentException` from the old default case. It throws the same exception with the same message now, from either entry point.

The other change is the header comment. It describes the class only as something that adds to a set, so it needs to say that the conversion is also available on its own. The Javadoc on `paymentTypes` stays accurate as it is.

A test should walk all eleven ordinals and check that the static method and `apply` agree, with `apply` putting exactly that type into the set. It should pin the table's order against the old switch, entry by entry, from CASH_COINS_AND_BILLS to SUBSCRIPTION. It should check that an out-of-range method throws with the unchanged message, and that calling the static method never changes a set held by a mapper.

@@ -1,6 +1,7 @@
 /*
  * Converts one toll payment method into a view payment type and adds it to a set given at
  * construction, so one mapper can gather every method of a route step into one shared set.
+ * The conversion of a single method is also available on its own, without touching any set.
  */
 package route.overview;
 
@@ -12,6 +13,24 @@
 import java.util.Set;
 
 public final class TollPaymentTypeMapper implements Mapper, Serializable {
+    /**
+     * View payment types indexed by the ordinal of RouteDetails.PaymentMethod. Relies on the
+     * declaration order of PaymentMethod: ordinals 0 to 10 map one-to-one onto these entries.
+     */
+    private static final PaymentOptions.PaymentType[] PAYMENT_TYPES_BY_ORDINAL = {
+            PaymentOptions.PaymentType.CASH_COINS_AND_BILLS,
+            PaymentOptions.PaymentType.CASH_BILLS_ONLY,
+            PaymentOptions.PaymentType.CASH_COINS_ONLY,
+            PaymentOptions.PaymentType.CASH_EXACT_CHANGE,
+            PaymentOptions.PaymentType.CREDIT_CARD,
+            PaymentOptions.PaymentType.DEBIT_CARD,
+            PaymentOptions.PaymentType.TRAVEL_CARD,
+            PaymentOptions.PaymentType.ETC,
+            PaymentOptions.PaymentType.ETC_TRANSPONDER,
+            PaymentOptions.PaymentType.ETC_VIDEO_CAMERA,
+            PaymentOptions.PaymentType.SUBSCRIPTION
+    };
+
     /**
      * The target set, which apply changes in place. It must be able to accept PaymentType values.
      */
@@ -25,49 +44,22 @@
     public final Object apply(Object input) {
         Set paymentTypes = this.paymentTypes;
         RouteDetails.PaymentMethod paymentMethod = (RouteDetails.PaymentMethod) input;
-        PaymentOptions.PaymentType paymentType;
-        // Relies on the declaration order of PaymentMethod: ordinals 0 to 10 map one-to-one onto
-        // the payment types, and any other value throws IllegalArgumentException.
-        switch (paymentMethod.ordinal()) {
-            case 0:
-                paymentType = PaymentOptions.PaymentType.CASH_COINS_AND_BILLS;
-                break;
-            case 1:
-                paymentType = PaymentOptions.PaymentType.CASH_BILLS_ONLY;
-                break;
-            case 2:
-                paymentType = PaymentOptions.PaymentType.CASH_COINS_ONLY;
-                break;
-            case 3:
-                paymentType = PaymentOptions.PaymentType.CASH_EXACT_CHANGE;
-                break;
-            case 4:
-                paymentType = PaymentOptions.PaymentType.CREDIT_CARD;
-                break;
-            case 5:
-                paymentType = PaymentOptions.PaymentType.DEBIT_CARD;
-                break;
-            case 6:
-                paymentType = PaymentOptions.PaymentType.TRAVEL_CARD;
-                break;
-            case 7:
-                paymentType = PaymentOptions.PaymentType.ETC;
-                break;
-            case 8:
-                paymentType = PaymentOptions.PaymentType.ETC_TRANSPONDER;
-                break;
-            case 9:
-                paymentType = PaymentOptions.PaymentType.ETC_VIDEO_CAMERA;
-                break;
-            case 10:
-                paymentType = PaymentOptions.PaymentType.SUBSCRIPTION;
-                break;
-            default:
-                throw new IllegalArgumentException("not recognized tollPaymentType: " + paymentMethod);
-        }
+        PaymentOptions.PaymentType paymentType = toPaymentType(paymentMethod);
         // Returns the Boolean from Set.add: true the first time a type goes in, false for a
         // duplicate. Two methods that map to the same type therefore leave one entry and give
         // false the second time.
         return paymentTypes.add(paymentType);
     }
+
+    /**
+     * Converts one toll payment method into its view payment type without touching any set.
+     * A method whose ordinal lies outside the table throws IllegalArgumentException.
+     */
+    public static PaymentOptions.PaymentType toPaymentType(RouteDetails.PaymentMethod paymentMethod) {
+        int ordinal = paymentMethod.ordinal();
+        if (ordinal >= PAYMENT_TYPES_BY_ORDINAL.length) {
+            throw new IllegalArgumentException("not recognized tollPaymentType: " + paymentMethod);
+        }
+        return PAYMENT_TYPES_BY_ORDINAL[ordinal];
+    }
 }
